When the in-use list of handoffs is polled, an entry vanishes the first time its forward is not reported. A tunnel that drops and comes back moments later therefore loses its entry for good, and the user has to start the handoff again. Let the caller of the poll allow a missing forward some time to return, and let it tell which retained entries currently have no forward. When the list is full, such entries should make room before ones that still work. Callers that ask for no such time must get the same results as today.

The loss comes from one expression in `poll`. It looks up the entry's port in `fwds`, and if the map is known but has no such port, `return@mapNotNull null` removes the entry on the spot. One poll that falls into a short gap is enough. Nothing in `poll` remembers that the entry existed, so a forward that is back at the next poll has no entry to attach to.

The code already treats one kind of uncertainty gently. A null `fwds` means that the forwards are unknown, and the KDoc says that no entry is dropped for a missing port in that case. A known map without the port is a stronger signal, but it still does not prove that the forward is gone for good. I want a middle state for it: the entry stays for a limited time and carries a mark that says its forward is missing.

To limit that time I need to know when the absence began. `busy` cannot serve, because it holds the time of the last add or of a poll that saw connections. An entry that has been idle for five minutes would look as if its forward had been missing for five minutes. So `Entry` gets its own `missing` timestamp, null by default, which keeps the two-argument constructor working and keeps entries without a mark equal to each other as before. A small `away` property answers the question a user interface asks, namely whether opening this entry can lead anywhere.

The waiting time becomes a last parameter of `poll`, `grace`, with a default of zero. I considered a non-zero default, but the existing code calls `poll` with three arguments, and a different default would silently change what it gets. With zero, the first miss sets the mark to `now`, the difference is 0, and `0 >= 0` drops the entry at once, exactly as today. I add `GRACE_MS`, defined as three times `POLL_MS`, so that a caller that opts in has a sensible value tied to the polling interval. The in-use code still has to pass it before users see the benefit.

Take an entry on port 20001 with `busy` 0, and a poll at 20000 whose map lacks that port. The present lines return null and the entry is gone. With a `grace` of 60000, the new lines keep it with `missing` 20000 and `busy` still 0. If the poll at 40000 finds the port again with no connections, the result is the same entry with `missing` back to null. If the port stays away, the poll at 60000 sees a difference of 40000 and keeps the entry, and the poll at 80000 sees 60000 and drops it.

The mark must hold the time of the first miss, not the latest one. If every poll wrote `now` into it, the difference would always be 0 and the entry would never leave through this rule. The helper `missingSince` therefore uses `entry.missing ?: now`. It returns null as soon as the port is in the map, so a later gap starts its own full grace instead of inheriting an old one.

Unknown forwards need a deliberate choice. When `fwds` is null, I keep the mark as it is, because this poll says nothing about the port. Clearing it would restart the grace each time the forwards could not be read, and setting it would invent an absence. The drop condition also requires `fwds != null`, so the documented promise that a null map drops nothing for a missing port still holds, even when the mark is older than the grace. The time does count, though: the next known map without the port can drop the entry immediately.

The idle rule stays independent. An entry with a missing forward has no connection, so its idle clock keeps running, and `now - entry.busy >= idle` can remove it before the grace is over. For example, with `busy` 0, the default idle limit and a first miss at 580000, the poll at 600000 drops the entry although only 20000 of a 60000 grace has passed. I think that is right, because the grace forgives an interruption and should not extend the life of an entry that nobody uses.

Keeping these entries has a consequence for `add`. Today it filters out the same port, appends the new entry and calls `takeLast(MAX)`, so a full list loses its front entry. Once the list can contain entries without a forward, that rule could discard a working entry while a missing one survives. I therefore count how many entries must go and spend those cuts on entries that are `away`, starting from the front. `takeLast` then handles whatever excess is left.

With `MAX` at 16, suppose the list holds ports 1 to 16, the entry on port 5 is missing, and port 17 is added. The present expression discards port 1. The new one computes `over` as 1, cuts port 5, and keeps port 1. If no entry is missing, the filter keeps everything and `takeLast` discards port 1 as it does now. Replacing an entry on a port already in the list leaves `over` at 0, so nothing else is cut, and the fresh entry starts without a mark.

An alternative would be to have the caller hold back maps that look incomplete and pass null instead. That would treat all forwards as unknown because of one missing port, and the rules for the healthy entries would suffer for it. Keeping the decision per entry inside `poll` also preserves the style of this object, which takes inputs and returns values, so the behaviour can be tested with plain numbers.

Tests should pin the boundary: an entry kept one millisecond before the grace ends and dropped exactly at its end. They should also cover a repeated miss that keeps the first timestamp, a return that clears the mark, a null map that preserves it, and the idle limit winning over the grace. For `add`, a full list with one missing entry in the middle should lose that entry and not the front one. The existing cases that pass no grace should hold without any adjustment.

@@ -8,7 +8,8 @@
 object Launches {
 
     /**
-     * Upper bound on the list that add returns; entries at the front are cut first.
+     * Upper bound on the list that add returns; entries whose forward is missing are cut first,
+     * then entries at the front.
      */
     const val MAX = 16
     /**
@@ -24,6 +25,12 @@
      * drops it.
      */
     const val IDLE_MS = 10 * 60 * 1000L
+
+    /**
+     * Suggested grace for [poll]: three polling intervals, so that a forward
+     * can drop and come back without its entry being lost.
+     */
+    const val GRACE_MS = 3 * POLL_MS
 
     /** An optional POSIX-style user name allowed in an `ssh://` handoff. */
     private const val USER = "[A-Za-z0-9_][A-Za-z0-9._-]{0,31}"
@@ -105,37 +112,63 @@
 
     /**
      * Replace any entry on the same port with [launch] and keep only the
-     * newest [MAX] entries.
+     * newest [MAX] entries. Past that bound, entries whose forward is missing
+     * go before the ones that still have theirs.
      */
     fun add(list: List<Entry>, launch: Launch, now: Long): List<Entry> {
-        // The filter leaves one entry per port, and the new entry goes last, so takeLast never
-        // drops it.
-        return (list.filter { it.launch.port != launch.port } + Entry(launch, now)).takeLast(MAX)
+        // The filter leaves one entry per port.
+        val rest = list.filter { it.launch.port != launch.port }
+        // How many entries must go to make room for the new one; zero or less when it fits.
+        var over = rest.size + 1 - MAX
+        val kept = rest.filter { entry ->
+            // Spend the cuts on missing forwards first, starting at the front.
+            val cut = entry.away && over > 0
+            if (cut) over--
+            !cut
+        }
+        // The new entry goes last, so takeLast never drops it.
+        return (kept + Entry(launch, now)).takeLast(MAX)
     }
 
     /**
      * busy holds the time of the last add or of a poll that saw connections.
-     */
-    data class Entry(val launch: Launch, val busy: Long)
+     * missing holds the time of the poll that first did not find the forward,
+     * or null while nothing is known to be wrong with it. Only a [poll] with a
+     * grace above zero sets it.
+     */
+    data class Entry(val launch: Launch, val busy: Long, val missing: Long? = null) {
+        /** Whether the forward was absent when last checked, so opening the entry leads nowhere. */
+        val away: Boolean get() = missing != null
+    }
 
     /** One forward's state: how many connections hold it and which device it reports. */
     data class Fwd(val conns: Int, val device: String)
 
     /**
-     * Drop entries whose ports are gone, stamp the ones with a live client,
-     * and shed the ones that have had no connection for [idle].
+     * Drop entries whose ports have been gone for [grace], stamp the ones with
+     * a live client, and shed the ones that have had no connection for [idle].
      *
      * A null [fwds] means the forwards are unknown, so no entry is dropped
-     * for a missing port.
+     * for a missing port, and an entry already marked as missing stays marked.
+     *
+     * The default [grace] of zero drops an entry at the first poll that does
+     * not find its port. Above zero, the entry stays, marked with the time of
+     * that poll, until its port is back or the grace has passed. The idle
+     * clock keeps running meanwhile.
      */
     fun poll(
         list: List<Entry>,
         fwds: Map<Int, Fwd>?,
         now: Long,
         idle: Long = IDLE_MS,
+        grace: Long = 0L,
     ): List<Entry> =
         list.mapNotNull { entry ->
-            val info = fwds?.let { it[entry.launch.port] ?: return@mapNotNull null }
+            val info = fwds?.get(entry.launch.port)
+            val missing = missingSince(entry, fwds, now)
+            // With the default grace this already holds at the first miss. Unknown forwards never
+            // drop an entry here, however old its mark is.
+            if (fwds != null && missing != null && now - missing >= grace) return@mapNotNull null
             // Refresh the device name when the forward reports one.
             val launch = if (info != null && info.device.isNotEmpty()) {
                 // A device name from the forward is cleaned by text before it replaces the old
@@ -150,7 +183,18 @@
                 // With the default idle, an entry with busy 0 is dropped at now 600000. When fwds
                 // is null, only this rule can drop it.
                 now - entry.busy >= idle -> null
-                else -> Entry(launch, entry.busy)
+                else -> Entry(launch, entry.busy, missing)
             }
         }
+
+    /**
+     * When the forward of [entry] went missing, or null when [fwds] has it.
+     * Unknown forwards say nothing about the port, so the mark stays as it was.
+     */
+    private fun missingSince(entry: Entry, fwds: Map<Int, Fwd>?, now: Long): Long? = when {
+        fwds == null -> entry.missing
+        entry.launch.port in fwds -> null
+        // Keep the time of the first miss, so that the grace runs from there.
+        else -> entry.missing ?: now
+    }
 }
